When a savings goal is created but submitting it then fails, trying again with the same form values creates a second goal and leaves the first one unsubmitted. Calling `createSavingGoal` twice in quick succession also creates two goals. Repeating the call with the same values should only finish what is outstanding: submit the goal that already exists, or join the attempt still in progress. The returned `Job` should cover the submission as well as the creation. A create response without a readable goal id should end in the `Error` state instead of an uncaught exception.

`createSavingGoal` performs two server operations behind one public call. It sends the create request, reads the new goal's id from the response, and hands that id to `submitSavingGoal`, which sends the second request. Both steps write `_createSubmitSavingGoalState`, so an observer sees a single Loading-to-Success or Loading-to-Error sequence and cannot tell which step failed.

The cause of the duplicates is that the id exists only as a local value in the success branch. Once it has been passed to `submitSavingGoal`, nothing in the view model remembers it. If the submit request fails, the server has a goal that was created but not submitted, while the client has only an `Error`. The natural reaction is to call `createSavingGoal` again, and that always begins with another create request.

Suppose the form holds a target amount of "5000", the create response carries the id "17", and the submission fails. Under the present lines, a second call with identical values sends another create request, obtains, say, "18", and submits that one. Goal "17" stays behind. With the new behaviour, the second call finds "17" already recorded for those values, sends no create request, and submits "17" again.

The same weakness shows when two calls overlap. Each call launches its own coroutine unconditionally, so two quick calls with the same values send two create requests. I know that `SavingsGoalFormScreen` calls `viewModel.createSavingGoal(`, and whether its button is disabled during Loading still has to be checked. The view model should not depend on that, because it is the place that knows an attempt is in progress.

I therefore keep a record of each unfinished submission, keyed by the six form values. A private data class, `SavingGoalForm`, holds those values, so its generated equality decides whether a call is a retry. The record itself, `SavingGoalSubmission`, holds the id once the goal exists and the `Job` that is working on it. A changed name, amount or date gives a different key, and such a call still creates its own goal as it does today. That matters, because submitting the old goal after the user has edited the form would send outdated values.

A simpler choice would be a single field with the last unsubmitted id, reused by whatever call comes next. It is wrong as soon as the user corrects a value between attempts. Another choice is to reject every call while any attempt is running, but that would silently drop a call with different values, which is accepted at present. Keying by the values avoids both problems at the cost of one small map.

The overlap check needs a `Job` that lives as long as the whole flow. Today the `Job` returned by `createSavingGoal` ends after the create step, because `submitSavingGoal` launches a separate coroutine on `viewModelScope`. I turn `submitSavingGoal` into a suspend function and call it from the same coroutine, so the `Job` stays active until the submission has been answered. A caller that joins or cancels this `Job` will notice that it now covers the submission too, which is the more useful meaning for a method that promises both steps.

The create request moves into its own suspend function, `requestSavingGoal`, which returns the id or null. `createSavingGoal` then reads as a short sequence: use the recorded id, otherwise request one and record it, otherwise stop, and finally submit. Since neither suspend function has a `CoroutineScope` receiver, `async` followed by `await` no longer fits there. `withContext(Dispatchers.IO)` runs the same blocking call on the same dispatcher and needs one more import from the coroutines library that is already in use.

Reading the id also needs attention, because the flow now relies on it for recovery. The present lines call `getJSONObject(0)` and `getString` without any protection. For a response of "[]", `getJSONObject(0)` throws inside the launched coroutine, the exception is uncaught, and the state never moves on from Loading. Under the new lines the same "[]" is caught by `runCatching`, the state becomes `Error` with that exception, and the function returns null, so no submission is attempted. In that case a retry has to create again, because there is no id to resume with.

The record must also disappear at the right moment. When the submission succeeds, I remove the entry before setting `Success`, so a later call with the same values creates a new goal, exactly as it would now. Without that removal, someone who deliberately wants two identical goals would resubmit a finished one. A `Result.Loading` answer still leaves the state at Loading. If the create step gives that answer, the null return ends the flow there, and if the submit step gives it, the id stays recorded.

Cancellation behaves sensibly with the same record. If a caller cancels the `Job` while the submission is waiting, `isActive` turns false but the id remains, so the next identical call resumes at the submission. If the cancellation arrives while the create request is still waiting, the id is never received, and the next call creates again. I accept that, because the client cannot know in that situation whether the server finished its work.

There are two limits I want to be clear about. The record lives in memory, so a new view model starts without it. Also, the client cannot tell a temporary submit failure from a final rejection, so a goal that the server refuses for good is refused again for the same values until something in the form changes. I prefer that to creating another goal on every attempt, and how the server treats a repeated submission of the same id still has to be checked.

The map is an ordinary mutable map without locking. `viewModelScope` runs on the main dispatcher, the coroutine returns there after each `withContext`, and the screen probably calls the method from a UI event, so all access stays on one thread. The record's `job` is assigned right after `launch` returns, before any other main-thread caller can get in between.

Tests should pin down the number of create requests rather than only the final state. A failed submission followed by an identical call should give one create request and two submit requests with the same id. A changed value should give a second create request, and so should an identical call after `Success`. Two overlapping identical calls should return the same `Job`. A create response of "[]" should give `Error` and no submit request.

@@ -4,9 +4,11 @@
  * launches a coroutine that sets its state to Loading, builds a JSON request, runs the blocking
  * RetailService call on the IO dispatcher, and maps the handled Result into its own StateFlow.
  * Successful responses are JSON arrays, and only their first element is read. createSavingGoal
- * starts submitSavingGoal once it has the new goal's id, and both write the same state, so
- * observers see one Loading-to-Success or Loading-to-Error sequence for the whole
- * create-and-submit flow.
+ * calls submitSavingGoal in the same coroutine once it has the new goal's id, and both write the
+ * same state, so observers see one Loading-to-Success or Loading-to-Error sequence for the whole
+ * create-and-submit flow. The id of a created goal is kept until its submission succeeds, so
+ * repeating the call with the same values submits that goal instead of creating another one.
+ * Repeating it while the first call is still running launches nothing and returns the running Job.
  */
 package rs.seldedex.mBanking.mobrix.products.savingsGoal.savingsGoalForm
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import rs.seldedex.mBanking.mobrix.products.savingsGoal.model.CalculateSavingGoalDetailsModel
@@ -58,6 +61,34 @@
 
     private val _createSubmitSavingGoalState = MutableStateFlow<CreateSubmitSavingGoalState>(CreateSubmitSavingGoalState.Nothing)
     val createSubmitSavingGoalState: StateFlow<CreateSubmitSavingGoalState> = _createSubmitSavingGoalState
+
+    /**
+     * The values of one createSavingGoal call. They are compared as a whole, so a call counts as a
+     * retry only if none of them has changed.
+     */
+    private data class SavingGoalForm(
+        val accountNumber: String,
+        val goalName: String,
+        val targetAmount: String,
+        val plannedEndDate: String,
+        val calculatedAmount: String,
+        val remainingTime: String
+    )
+
+    /**
+     * Progress of one create-and-submit flow. The id is null until the goal has been created, and
+     * the job is the latest coroutine that worked on the flow.
+     */
+    private class SavingGoalSubmission {
+        var savingGoalId: String? = null
+        var job: Job? = null
+    }
+
+    /**
+     * Flows that have not reached Success yet. The map is used on the main thread only, so it
+     * needs no locking.
+     */
+    private val savingGoalSubmissions = mutableMapOf<SavingGoalForm, SavingGoalSubmission>()
 
     /**
      * Returns the launched Job, so a caller can cancel or join the request.
@@ -153,7 +184,13 @@
         }
     }
 
-    // Creates the saving goal, then submits it with the returned id
+    /**
+     * Creates the saving goal, then submits it with the returned id. If an earlier call with the
+     * same values created the goal but could not submit it, only the submission is repeated.
+     *
+     * The returned Job covers both steps. A call with values that are still being processed
+     * returns the Job already running for them.
+     */
     fun createSavingGoal(
         accountNumber: String,
         goalName: String,
@@ -161,56 +198,86 @@
         plannedEndDate: String,
         calculatedAmount: String,
         remainingTime: String
-    ) = viewModelScope.launch {
-        _createSubmitSavingGoalState.value = CreateSubmitSavingGoalState.Loading
-
+    ): Job {
+        val form = SavingGoalForm(
+            accountNumber = accountNumber,
+            goalName = goalName,
+            targetAmount = targetAmount,
+            plannedEndDate = plannedEndDate,
+            calculatedAmount = calculatedAmount,
+            remainingTime = remainingTime
+        )
+        val submission = savingGoalSubmissions.getOrPut(form) { SavingGoalSubmission() }
+
+        // A finished or cancelled job is no longer active, so only a running one is reused.
+        submission.job?.takeIf { it.isActive }?.let { return it }
+
+        val job = viewModelScope.launch {
+            _createSubmitSavingGoalState.value = CreateSubmitSavingGoalState.Loading
+
+            // The id is recorded before the submission starts, so a failed or cancelled
+            // submission can be resumed without creating the goal again.
+            val savingGoalId = submission.savingGoalId
+                ?: requestSavingGoal(form)?.also { submission.savingGoalId = it }
+                ?: return@launch
+
+            submitSavingGoal(form, savingGoalId)
+        }
+        submission.job = job
+        return job
+    }
+
+    /**
+     * Sends the create request and returns the new goal's id, or null if there is no id to submit.
+     * A failure has already been written to the state when null is returned.
+     */
+    private suspend fun requestSavingGoal(form: SavingGoalForm): String? {
         val requestParams = JSONObject().apply {
             val dataObj = JSONObject().apply {
-                put(StringLookup.lookup(34737), accountNumber)
-                put(StringLookup.lookup(34738), goalName)
-                put(StringLookup.lookup(34739), targetAmount)
-                put(StringLookup.lookup(34740), plannedEndDate)
-                put(StringLookup.lookup(34741), calculatedAmount)
-                put(StringLookup.lookup(34742), remainingTime)
+                put(StringLookup.lookup(34737), form.accountNumber)
+                put(StringLookup.lookup(34738), form.goalName)
+                put(StringLookup.lookup(34739), form.targetAmount)
+                put(StringLookup.lookup(34740), form.plannedEndDate)
+                put(StringLookup.lookup(34741), form.calculatedAmount)
+                put(StringLookup.lookup(34742), form.remainingTime)
                 // This field is a fixed looked-up value that callers cannot set.
                 put(StringLookup.lookup(34743), StringLookup.lookup(34744))
             }
             put(StringLookup.lookup(34745), dataObj)
         }
 
-        val response = async(Dispatchers.IO) {
+        val response = withContext(Dispatchers.IO) {
             retailService.executeSynchronously(StringLookup.lookup(102760), requestParams.toString())
-        }.await()
+        }
 
         when (val result = response.handleResponse()) {
             Result.Loading -> Unit
             is Result.Success -> {
                 val jsonData = result.data
 
-                val responseObj = JSONArray(jsonData).getJSONObject(0)
                 // The created goal's id is read as a string from the first response object and is
-                // the only value passed on.
-                val savingGoalId = responseObj.getString(StringLookup.lookup(34747))
-
-                // Starts a separate coroutine, so this state never becomes Success here, and only
-                // submitSavingGoal can report success.
-                submitSavingGoal(savingGoalId)
+                // the only value passed on. An empty array or a missing id ends as Error. The
+                // state never becomes Success here, because only submitSavingGoal can report it.
+                return runCatching {
+                    JSONArray(jsonData).getJSONObject(0).getString(StringLookup.lookup(34747))
+                }.getOrElse {
+                    _createSubmitSavingGoalState.value = CreateSubmitSavingGoalState.Error(it)
+                    null
+                }
             }
 
             is Result.Error -> {
                 _createSubmitSavingGoalState.value = CreateSubmitSavingGoalState.Error(result.exception)
             }
         }
-    }
-
-    /**
-     * Reached only through createSavingGoal after a successful create.
-     */
-    private fun submitSavingGoal(savingGoalId: String) = viewModelScope.launch {
-        // The state is normally Loading already from createSavingGoal, so this assignment causes
-        // no visible change.
-        _createSubmitSavingGoalState.value = CreateSubmitSavingGoalState.Loading
-
+        return null
+    }
+
+    /**
+     * Reached only through createSavingGoal, with the id of a goal that has been created but not
+     * yet submitted. The state is already Loading at this point.
+     */
+    private suspend fun submitSavingGoal(form: SavingGoalForm, savingGoalId: String) {
         val requestParams = JSONObject().apply {
             val dataObj = JSONObject().apply {
                 put(StringLookup.lookup(54073), savingGoalId)
@@ -218,14 +285,17 @@
             put(StringLookup.lookup(54074), dataObj)
         }
 
-        val response = async(Dispatchers.IO) {
+        val response = withContext(Dispatchers.IO) {
             retailService.executeSynchronously(StringLookup.lookup(95282), requestParams.toString())
-        }.await()
+        }
 
         when (val result = response.handleResponse()) {
             Result.Loading -> Unit
             is Result.Success -> {
 
+                // The flow is complete, so a later call with the same values creates a new goal.
+                savingGoalSubmissions.remove(form)
+
                 // Success carries no data, because the submit response body is not read.
                 _createSubmitSavingGoalState.value = CreateSubmitSavingGoalState.Success
             }
